The object that tests a connection for a pluggable database being added under a cluster takes its credential once, at construction, while its target name and type follow the add dialog live. After the user corrects the service name or a credential, an existing tester can therefore report the new target but still connect with the old values. Callers holding a tester should be able to ask it to pick up the current values and then test again. Until they ask, the credential must stay as it is. A failed agent URL lookup during such an update should not lose a URL already known.

The constructor calls init, and init does everything in one pass. It finds the cluster bean and the dialog page model in the page-flow scope, reads their values and stores a MonitorCredential in monCred. getMonitorCredential then simply returns that field. The class comment states the consequence openly: target name and type are read live from the page model, but the credential keeps only what was present at construction.

That split is awkward in a dialog whose purpose is editing. A user tests, sees a failure, fixes a value and tests again. If the same tester is still in hand, its two halves disagree: the name comes from the dialog as it stands now, and the credential from the dialog as it stood earlier. The comment on getMonitorCredential names the only remedy today, which is a new instance.

Take a tester built while the target name is "pdb1" and the service name is "sales". The user then changes them to "pdb2" and "hr". Today getTargetName gives "pdb2", yet getMonitorCredential still returns the credential whose connect-string builder was chosen for "sales". With my change that remains the answer until the caller refreshes. After the refresh, the credential is built again with the builder chosen for "hr", and both halves describe the same database.

I could make getMonitorCredential rebuild on every call, which would remove the mismatch without any new method. I reject that because it changes what present callers get. Two calls in a row return the same object today, and somebody may rely on the credential holding still between a test and whatever follows it. A rebuild also reads the agent URL, a call that can raise SQLException, and a plain getter should not start doing that. An explicit refreshMonitorCredential leaves the timing to the caller.

The work divides naturally inside init. Finding the two beans has to happen once, while reading their values has to be repeatable. I keep the lookups in init and move the rest into a private loadMonitorCredential, which init calls right after both beans are set. The public refresh calls the same private method, so construction and refresh cannot drift apart in which values they read. I also prefer that the constructor reaches a private method, not a public one that a subclass could override.

Refresh deliberately goes on using the beans found at construction and does not look in the page-flow scope again. The target name and type come from the page model this object already holds, so reading the credential from that same model is what keeps the two consistent. It also means refresh does not depend on the scope still holding those entries when it runs. If the dialog is reopened with a different page model, a new tester is probably still the right answer, and the comment on the new method says which beans are used.

The agent URL needs its own decision. At present it is a local that starts as null, so when getAgentUrl raises SQLException the error is logged and the credential is built with a null URL. For a first build there is nothing better to offer. On a refresh there is: an earlier read may have succeeded, and a passing failure should not turn a usable credential into a worse one. I therefore hold the URL in a field that is assigned only when the read returns.

Suppose construction reads the URL as "agentA" and the read during a later refresh throws. If I kept the local as it is, the rebuilt credential would carry null. With the field it carries "agentA" together with the newly edited values. If the very first read fails, the field is still null and the constructor behaves just as it does now. A later refresh that succeeds then fills the URL in. The severe message stays the same in both situations, even though its text mentions init, because someone may be searching logs for it.

I do not give the connect string the same fallback. An agent URL that cannot be read says nothing about the dialog, whereas a connect string that cannot be built probably means the edited values are wrong. Falling back to the old string there would test a database the user no longer describes. Whatever getConnectString yields on a refresh goes straight into the credential, as it does in a new instance.

The order of assignment also matters. monCred is replaced only after the values have been read, so if one of those reads ends in an unchecked exception, the exception reaches the caller and the previous credential stays in place. A credential object handed out earlier is not touched by this class either; a refresh points the field at a new one. The class has no locking, and I add none, since a tester probably belongs to a single request or dialog.

Existing use is unaffected. TestConnectionFactory creates this class through its constructor without arguments, and that constructor keeps its signature and still ends with a complete credential. The new method sits on this class and not on DbTestable, because other implementers of that interface should not be forced to supply it. A caller that holds only the interface type has to know the concrete class to refresh. The comments that call the credential fixed at construction become false, so I reword them. At finer level the trace gains an entry and exit for the load and for the refresh, and I leave the credential itself out of those calls, since its text form may include the password.

A test should build the object with both beans in the page-flow scope, change the service name and assert that getMonitorCredential returns the same instance as before. It should then refresh and assert that the returned object is a different one, that getMonitorCredential now returns it, and that the builder was requested for the new service name. A second case should let getAgentUrl succeed once and then throw, and check that the URL from the first read survives. A third should make the first read throw and confirm that construction still completes.

@@ -1,11 +1,12 @@
 /*
  * Builds the monitoring credential used to test a connection to a pluggable database that is being
  * added under a cluster database, using state already held in the JSF page-flow scope. The
- * constructor runs init once. init takes the user name, password and role from the cluster backing
- * bean and the two preferred connect strings from the add-dialog page model. It adds a
- * connect-string builder chosen by the PDB's service name and the agent URL, and stores them all
- * in one MonitorCredential. Target name and type are read live from the page model, but the
- * credential keeps only the values present at construction.
+ * constructor runs init once. init looks up the cluster backing bean and the add-dialog page
+ * model. loadMonitorCredential then takes the user name, password and role from the bean and the
+ * two preferred connect strings from the page model. It adds a connect-string builder chosen by
+ * the PDB's service name and the agent URL, and stores them all in one MonitorCredential. Target
+ * name and type are read live from the page model, but the credential keeps the values present at
+ * construction until refreshMonitorCredential rebuilds it.
  */
 package oracle.sysman.db.discovery.ui.testconn.mntrconfig;
 
@@ -34,6 +35,11 @@
 	private RacDbMntrConfigBean backingBean;
 	private PdbMntrConfigAddDialogPageModel pageModelBean;
 	private MonitorCredential monCred;
+	/**
+	 * Agent URL from the last successful read, or null when none has succeeded. It outlives a
+	 * single load so that a refresh can fall back on it.
+	 */
+	private String agentUrl;
 
 	public RacDbPdbAddMntrConfigTestConn()
 	{
@@ -47,6 +53,29 @@
 		if(m_log.isFinerEnabled())
 		{
 			m_log.entering(this.getClass().getName(), "init");
+		}
+		Map pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
+		backingBean = (RacDbMntrConfigBean) pageFlowScope.get("bean_mntrconfigRacDb");
+
+		pageModelBean = (PdbMntrConfigAddDialogPageModel) pageFlowScope.get("pagemodel_addPdb");
+
+		loadMonitorCredential();
+
+		if(m_log.isFinerEnabled())
+		{
+			m_log.exiting(this.getClass().getName(), "init");
+		}
+	}
+
+	/**
+	 * Builds the credential from the current values of the two beans and stores it in monCred. Both
+	 * beans must already be set. monCred is replaced only after all the values have been read.
+	 */
+	private void loadMonitorCredential()
+	{
+		if(m_log.isFinerEnabled())
+		{
+			m_log.entering(this.getClass().getName(), "loadMonitorCredential");
 		}
 		String monitorUsername = null;
 		String monitorPassword = null;
@@ -56,11 +85,6 @@
 		String agentPreferredConnectString = null;
 		DBConnectionStringBuilder dbConnectStrBuilder = null;
 
-		Map pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
-		backingBean = (RacDbMntrConfigBean) pageFlowScope.get("bean_mntrconfigRacDb");
-
-		pageModelBean = (PdbMntrConfigAddDialogPageModel) pageFlowScope.get("pagemodel_addPdb");
-
 		List<TargetEntityProperty> mntrCredentials = backingBean.getMntrCredentials();
 
 		// Null entries are skipped, and if a name repeats, the later entry wins. Names are matched
@@ -105,13 +129,14 @@
 		dbConnectStrBuilder = getConnectStringBuilder();
 		connectString = getConnectString();
 
-		String agentUrl = null;
 		try
 		{
 			agentUrl = backingBean.getAgentUrl();
 		}
 		catch(SQLException e)
 		{
+			// agentUrl keeps its last good value here: null while constructing, and on a refresh
+			// the URL read earlier, if any.
 			m_log.severe("RacDbPdbAddMntrConfigTestConn-init-getAgentUrl-error", e);
 		}
 		monCred = new MonitorCredential(monitorUsername, monitorPassword, monitorRole, connectString, preferredConnectString,
@@ -127,7 +152,7 @@
 
 		if(m_log.isFinerEnabled())
 		{
-			m_log.exiting(this.getClass().getName(), "init");
+			m_log.exiting(this.getClass().getName(), "loadMonitorCredential");
 		}
 
 	}
@@ -207,8 +232,8 @@
 	}
 
 	/**
-	 * Returns the credential fixed during construction, so later edits in the dialog appear only
-	 * in a new instance.
+	 * Returns the credential built during construction or by the latest refresh. Later edits in the
+	 * dialog do not appear in it until refreshMonitorCredential is called.
 	 */
 	@Override
 	public MonitorCredential getMonitorCredential()
@@ -216,4 +241,27 @@
 		return monCred;
 	}
 
+	/**
+	 * Rebuilds the credential from the values that the cluster bean and the add dialog hold now, so
+	 * that a connection can be tested again after an edit without a new instance. The two beans are
+	 * the ones found at construction. If the agent URL cannot be read, the last known one is used.
+	 *
+	 * @return the new credential, which getMonitorCredential also returns from now on
+	 */
+	public MonitorCredential refreshMonitorCredential()
+	{
+		if(m_log.isFinerEnabled())
+		{
+			m_log.entering(this.getClass().getName(), "refreshMonitorCredential");
+		}
+
+		loadMonitorCredential();
+
+		if(m_log.isFinerEnabled())
+		{
+			m_log.exiting(this.getClass().getName(), "refreshMonitorCredential");
+		}
+		return monCred;
+	}
+
 }
